Logging in can run twice if the login button is tapped again while a request is still in progress. Each run ends in its own profile load and its own `loginSuccess` call. A request that fails at the network level gives the user no feedback at all: the loading dialog simply disappears. When the login succeeds but the profile load fails, the user sees only the server's bare message and cannot tell which step failed. Input that fails validation is also kept as if it were about to be saved.

The login flow should handle these cases properly: one login at a time, feedback on every failure, and the entered values kept only once they are accepted.

Today the presenter treats a login as two independent requests with no memory of what is in flight. `clientLogin` copies the arguments into `username` and `password` straight away, then validates them, and only in the last branch asks the net worker to log in. Once the `CLIENT_LOGIN` success arrives, the fields are saved to shared preferences and `userGet` is sent. Only the `USER_GET` success reaches `loginInterface.loginSuccess()`. Nothing in the presenter records that a login is under way. If `clientLogin` is called again before the first answer comes back, a second full chain starts.

LoginActivity constructs this presenter with itself as both the view and the `LoginInterface`, and implements `loginSuccess`. A double tap on its login button therefore calls `clientLogin` twice with the same values. Take "13800000000" and a valid password. Today this sends two login requests and then two `userGet` requests, so `loginSuccess` fires twice. Whatever the activity does there, probably opening the main screen and closing itself, happens twice. Under the new code the first call sets a flag before sending, and the second call returns at once. Only one chain runs and `loginSuccess` fires once.

The guard belongs here rather than in the activity. The presenter is the only place that knows when the whole flow is over, which is after the profile load, not after the login reply. An activity that disabled its button on tap would have to learn about every ending by itself, including the silent network failure. I also considered cancelling the earlier request and letting the later call win. The code gives me no handle on a running `BaseNetTask` from `clientLogin`, and both calls normally carry the same input anyway, so ignoring the repeat is both simpler and correct. I still expose the flag read-only through `isLoggingIn()`, so the activity can grey out its button if it wants to. Nothing requires it to.

A flag like this is only safe if every exit clears it. Otherwise one failed attempt would lock the user out of the screen. There are three exits. The first is the `USER_GET` success, where I clear the flag before calling `loginSuccess`, so a new login is possible even if the callback throws or the screen stays open. The second is `callBackForServerFailed`, which covers a server rejection of either request. The third is `callBackForGetDataFailed`, which is empty today. `CLIENT_LOGIN` success deliberately leaves the flag set, because the profile load still has to follow.

That empty `callBackForGetDataFailed` is a real gap in its own right. When a request gets no usable answer, `callAfterDataBack` still cancels the progress dialog, probably, and then nothing appears. The user is left on the login screen with no hint why. I show a short network error text there, in the same `showTextDialog` style the file already uses for its other messages.

Server failures currently all show `baseResult.getMsg()` unchanged. That is fine for a rejected login, but misleading when the password was accepted and only the profile could not be loaded. I switch on `information` the same way the success callback does. `USER_GET` failures get a fixed prefix before the server's text, so the user knows the login went through but the profile load did not. Every other case, `CLIENT_LOGIN` included, keeps showing exactly the server's message as before. The `default` branch keeps any other request type on that old path too.

The field comment admits that the values are stored even when validation fails. With the guard in place that no longer makes sense. I move the two assignments into the branch that actually sends the request, so rejected input never replaces the fields. Take "138" as the phone with some password. Today `username` becomes "138" before the format check shows "手机号格式不正确". After the change the format check shows the same text and the fields keep whatever they held. In practice that is either nothing or the last accepted pair. The save in the `CLIENT_LOGIN` success still writes exactly what was sent. The validation order and its three messages stay as they are, so the existing comment about checks stopping at the first problem remains true.

One edge case needs care. The guard sits before validation, so while a login runs, a second call with blank input is ignored silently instead of showing "请输入手机号". I think that is right, because the first attempt is still deciding the outcome. Validation failures themselves never set the flag, so a user can fix the input and try again at once. The `CLIENT_LOGIN` success path reads the token from the application's login user. If that read ever threw, the flag would probably stay set. That risk existed as a hanging dialog before and is not something this work changes.

The header comment and the field comments describe the old behaviour: fields kept unconditionally, and every failure showing only the server message. Both need rewriting to match. They should name the new behaviours: ignored repeat calls, the prefixed profile error, and the network error text.

A test should pin down five things. First, two `clientLogin` calls with valid input before any callback produce a single login request. Second, after a `CLIENT_LOGIN` server failure, a `USER_GET` server failure, or a data failure, a new `clientLogin` sends a request again. Third, `loginSuccess` is called once per completed chain and `isLoggingIn()` is false inside it. Fourth, invalid input leaves the saved fields unchanged. Fifth, a `CLIENT_LOGIN` failure still shows the server's message unaltered.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number and password, then loads the user's profile before reporting success
- * to LoginInterface. clientLogin validates input and keeps the entered values in fields. On
- * CLIENT_LOGIN success those fields are saved to shared preferences and userGet is sent with the
- * token; only the USER_GET success calls loginSuccess. Any server failure shows the server's
- * message. Every request shows a loading dialog that callAfterDataBack cancels.
+ * to LoginInterface. clientLogin validates input, keeps the accepted values in fields and ignores
+ * new calls while a login is still running. On CLIENT_LOGIN success those fields are saved to
+ * shared preferences and userGet is sent with the token; only the USER_GET success calls
+ * loginSuccess. A server failure shows the server's message, prefixed when it comes from the
+ * profile load, and a request that gets no answer shows a network error. Every request shows a
+ * loading dialog that callAfterDataBack cancels.
  */
 package com.zenreria.app.presenter;
 
@@ -23,11 +25,17 @@
 
     private LoginInterface loginInterface;
     /**
-     * Filled by clientLogin so the success callback can save them. They are stored even when
-     * validation then fails.
+     * Filled by clientLogin once the input passes validation, so the success callback can save
+     * them. Rejected input leaves the previous values untouched.
      */
     private String username;
     private String password;
+    /**
+     * True from the moment a login request is sent until the login fails or the profile load
+     * reports success. While it is set, further clientLogin calls are ignored so repeated taps
+     * cannot start a second login.
+     */
+    private boolean loggingIn;
 
     public interface LoginInterface{
         void loginSuccess();
@@ -50,6 +58,8 @@
                 break;
             case USER_GET:
                 // Success is reported only after the profile load, not after the login itself.
+                // The flow is over, so a new login may start even if the callback keeps the screen.
+                loggingIn = false;
                 loginInterface.loginSuccess();
                 break;
         }
@@ -57,12 +67,23 @@
 
     @Override
     protected void callBackForServerFailed(BaseNetTask netTask, BaseResult baseResult, MyHttpInformation information) {
-        showTextDialog(baseResult.getMsg());
+        loggingIn = false;
+        switch (information){
+            case USER_GET:
+                // The login itself went through; only the profile could not be loaded.
+                showTextDialog("获取用户信息失败，" + baseResult.getMsg());
+                break;
+            default:
+                showTextDialog(baseResult.getMsg());
+                break;
+        }
     }
 
     @Override
     public void callBackForGetDataFailed(BaseNetTask netTask, int postWhat) {
-
+        // No usable answer came back; end the login so the user can try again.
+        loggingIn = false;
+        showTextDialog("网络连接失败，请稍后重试");
     }
 
     @Override
@@ -75,10 +96,19 @@
         cancelProgressDialog();
     }
 
+    /**
+     * Whether a login or the profile load that follows it is still running.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     // 用户使用手机号登录
     public void clientLogin(String username, String password) {
-        this.username = username;
-        this.password = password;
+        // A login started earlier has not finished yet; ignore the repeated call.
+        if (loggingIn) {
+            return;
+        }
 
         // Checks run in order and stop at the first problem: empty phone, then empty password,
         // then phone format. For example, a blank phone with a blank password reports only the
@@ -90,6 +120,9 @@
         } else if (!PoplarUtil.checkPhoneNumber(username)) {
             showTextDialog("手机号格式不正确");
         } else {
+            this.username = username;
+            this.password = password;
+            loggingIn = true;
             getNetWorker().clientLogin(username, password);
         }
     }
